The SVG decoder always rasterizes into an ARGB_4444 bitmap. That format keeps only 16 levels per colour channel and per alpha step. Gradients, soft shadows and anti-aliased edges in SVG icons come out banded or jagged, and callers have no way to ask for a better format.

Callers should be able to choose the bitmap format when they create a decoder, through either factory. Today's factories must keep producing ARGB_4444 exactly as now. A format that cannot be drawn into, or a missing format, should be refused when the decoder is created, not when the first image is decoded.

Right now `decode` builds its bitmap with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)` and renders the SVG onto a `Canvas` over it. The comment beside that call even points out that ARGB_4444 stores 2 bytes per pixel. The format is cheap, but with 4 bits per channel the SVG renderer's smooth output gets quantized. A linear gradient collapses into at most 16 visible bands, and the anti-aliased fringe around a shape gets only 16 alpha steps. For most SVG content, which is vector art meant to look crisp, this is the main quality limit of the decoder, and nothing in the class lets a caller lift it.

The decoder has two public ways in, `create(Resources)` and `createDefault()`. Both lead to the package-private constructor. So the choice has to be available through the factories, and it has to reach a field that `decode` reads in place of the hard-coded constant. I will add a `bitmapConfig` field and a two-argument constructor. The existing one-argument constructor delegates with a default constant that is set to ARGB_4444. I will add `create(Resources, Bitmap.Config)` and `createDefault(Bitmap.Config)`, and turn the old factories into one-line delegations that pass the same default. Existing callers therefore see no change: same format, same pixels, same memory use.

I considered a setter or a per-call parameter on `decode`. `decode` overrides `MediaDecoder`, so its signature is fixed by the base class. A setter would make a decoder that may be shared across loads mutable. The class already fixes `resources` at construction time, and the format belongs to the same category: it describes how this decoder rasterizes, not one particular image. A final field matches that.

Validation belongs at construction. `Bitmap.Config.HARDWARE` cannot back a software `Canvas`, so passing it would fail on every `decode` call, far from the point where the wrong value came in. I will reject it in a small `checkBitmapConfig` helper with an `IllegalArgumentException`. The helper compares `bitmapConfig.name()` with "HARDWARE" and does not reference the enum constant. That keeps the class from referring to a value that only newer API levels define, which could otherwise force a lint suppression or an API-level guard. Null is also rejected there, because `createBitmap` with a null config would fail only later, inside `decode`. The helper reuses the unchecked-exception style the file already uses for `ensureSupported`.

Order matters for the class comment's promise that create and createDefault fail the same way when SVG support is missing. The new constructor calls `ensureSupported()` first and only then validates the format. On a system without AndroidSVG, every factory still throws `IllegalStateException` with the `SvgSupport` message, whatever format is passed. A bad format shows up only where support exists.

I will leave the other formats alone. RGB_565 drops alpha, so transparent areas come out black, and ALPHA_8 keeps only coverage. Both are valid things to render into, though, and a caller could want them, for example ALPHA_8 for a mask that gets tinted later. Refusing them would be guessing at intent. RGBA_F16, on newer platforms, is likewise allowed through.

Take an example: a document with a view box of 25 by 25 and no explicit size, decoded at density 1.5. Today the sizing code produces 38 by 38 pixels, from 25 × 1.5 + 0.5 = 38.0. The bitmap is ARGB_4444, so it takes 38 × 38 × 2 = 2888 bytes, and a gradient across it shows visible steps. With `create(resources, Bitmap.Config.ARGB_8888)`, the same input still gives 38 by 38 pixels, because the sizing and canvas scaling are untouched. The bitmap now takes 5776 bytes and has 256 levels per channel. With `create(resources)` the result is identical to today's, 2888 bytes in ARGB_4444.

Comments need attention in two places. The header comment should say that the rasterizing format is selectable and that ARGB_4444 stays the default. The comment next to `createBitmap` says ARGB_4444 stores 2 bytes per pixel, which would then describe only the default, so it should say the configured format decides the bytes per pixel. The comment in `createDefault` about system display metrics moves into the new overload, which is now the one that actually calls `Resources.getSystem()`.

Tests should check four things. The existing factories produce ARGB_4444 bitmaps: the drawable's bitmap reports that config. The new overloads pass the chosen config through to the `BitmapDrawable`. HARDWARE and null are refused with `IllegalArgumentException` at creation, where the platform has the constant. With SVG support absent, the new overloads still throw `IllegalStateException`, even when given a bad format. A pixel-size check for the 25-unit example at density 1.5 should stay at 38 by 38 in every format.

Nothing else in the file depends on the format. `supportedTypes` and the parse-error handling stay as they are, and the `BitmapDrawable` is still built from `resources`, so its density handling does not change.

@@ -3,6 +3,9 @@
  * density of the given Resources. It declares only the image/svg+xml type. The constructor checks
  * SvgSupport and throws IllegalStateException with its message when support is unavailable, so
  * create and createDefault fail the same way. createDefault uses the system Resources.
+ * The bitmap format used for rasterizing can be chosen through either factory; it defaults to
+ * ARGB_4444. A null format, or a hardware format that cannot be drawn into, is refused with
+ * IllegalArgumentException when the decoder is created.
  */
 package app.svg;
 
@@ -25,27 +28,56 @@
 
 public class SvgDrawableDecoder extends MediaDecoder {
 
+    private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+
     private final Resources resources;
+    private final Bitmap.Config bitmapConfig;
 
     SvgDrawableDecoder(Resources resources) {
+        this(resources, DEFAULT_BITMAP_CONFIG);
+    }
+
+    SvgDrawableDecoder(Resources resources, Bitmap.Config bitmapConfig) {
         this.resources = resources;
+        // Support is checked first so every factory fails the same way when it is unavailable.
         ensureSupported();
+        this.bitmapConfig = checkBitmapConfig(bitmapConfig);
     }
 
     public static SvgDrawableDecoder createDefault() {
+        return createDefault(DEFAULT_BITMAP_CONFIG);
+    }
+
+    public static SvgDrawableDecoder createDefault(Bitmap.Config bitmapConfig) {
         // Resources.getSystem supplies the system-wide display metrics, not those of any app's own
         // configuration.
-        return create(Resources.getSystem());
+        return create(Resources.getSystem(), bitmapConfig);
     }
 
     public static SvgDrawableDecoder create(Resources resources) {
-        return new SvgDrawableDecoder(resources);
+        return create(resources, DEFAULT_BITMAP_CONFIG);
+    }
+
+    public static SvgDrawableDecoder create(Resources resources, Bitmap.Config bitmapConfig) {
+        return new SvgDrawableDecoder(resources, bitmapConfig);
     }
 
     private static void ensureSupported() {
         if (!SvgSupport.isAvailable()) {
             throw new IllegalStateException(SvgSupport.getMissingMessage());
         }
+    }
+
+    private static Bitmap.Config checkBitmapConfig(Bitmap.Config bitmapConfig) {
+        if (bitmapConfig == null) {
+            throw new IllegalArgumentException("Bitmap config must not be null");
+        }
+        // Hardware bitmaps cannot back a Canvas, so the SVG could never be rendered into them. The
+        // name is compared to avoid referring to a constant only newer API levels define.
+        if ("HARDWARE".equals(bitmapConfig.name())) {
+            throw new IllegalArgumentException("Bitmap config HARDWARE cannot be rendered into");
+        }
+        return bitmapConfig;
     }
 
     @Override
@@ -74,11 +106,12 @@
         float density = metrics.density;
 
         // Pixel size is the document size times density, rounded to nearest: 25 units at density
-        // 1.5 gives 37.5 + 0.5, so 38 px. ARGB_4444 stores 2 bytes per pixel.
+        // 1.5 gives 37.5 + 0.5, so 38 px. The configured format sets the bytes per pixel: the
+        // default ARGB_4444 stores 2, ARGB_8888 stores 4.
         Bitmap bmp = Bitmap.createBitmap(
                 (int) (imageWidth * density + 0.5f),
                 (int) (imageHeight * density + 0.5f),
-                Bitmap.Config.ARGB_4444
+                bitmapConfig
         );
         Canvas canvas = new Canvas(bmp);
         // Scaling by the same density maps document units onto the enlarged bitmap, so the drawing
